The help list only reacts to plain taps. Holding down the phone entry or a question does nothing special: on release it counts as an ordinary tap, so a user who wants to copy the support number ends up triggering the call action instead. Let a screen respond to a long press on the phone entry and on a question row, with the pressed view and the same number or question item a tap delivers, and let it decline a press. Screens that do not ask for this must compile and behave as they do now.

The adapter has one way of telling a screen what the user did, `onItemClickListener`. A tap on the phone entry ends in `onClickCallPhone(phone)`, and a tap on a question ends in `onClickBodyItem(serviceCenter)`. No long press is handled, so a screen that wants to offer "copy number" or "copy question" has nothing to hook into. It would have to reach into the bound views itself, which is the work this class exists to do.

The gap is a little worse than a missing extra. On Android, a clickable view with no long-press handling still performs its click when a held finger lifts. Take a service number of "400-100-2000": a user who holds the phone entry, expecting a copy option, causes `onClickCallPhone("400-100-2000")` on release. Holding is a common gesture for getting at text, and here it leads to the call action.

The obvious route is two more methods on `OnItemClickListener`, but that breaks callers. `ServiceCenterActivity` passes an anonymous implementation of that interface to `setOnItemClickListener`, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the minimum platform level or on the build's desugaring setup, which I would have to check first. A separate `OnItemLongClickListener` with its own setter needs neither, and a screen that ignores it is untouched at source level.

The new listener follows the rule stated in the header comment: it is looked up when the gesture happens, not when the row is bound. `ServiceCenterActivity` builds the adapter first and sets its click listener afterwards, so a long-press listener will most likely be set the same way. Reading the field inside `onLongClick` makes that order safe and lets the listener be replaced or cleared later without a rebind. The header comment speaks only of taps, so it gets a sentence about long presses.

The return value needs care. `View.OnLongClickListener` reports whether the press was consumed, and a press that is not consumed still becomes a click on release. With no listener registered I return false, so holding the phone entry with "400-100-2000" still ends in `onClickCallPhone("400-100-2000")`, as today. With a listener that returns true, the same gesture gives `onLongClickPhone(view, "400-100-2000")` and no call to `onClickCallPhone`. Returning true unconditionally would be simpler, but it would swallow slow taps on every screen that never asked for long presses.

For the same reason the listener methods return a boolean instead of void. A screen may have nothing to offer for a particular press, for example when the service number is blank, and it can then return false and let the gesture fall back to a tap. The adapter passes the number on exactly as the tap does and does not judge it. I also pass the pressed view, because a small popup menu needs an anchor and the screen should not have to search the list for it. For the phone entry that view is the `sc_layout_phone` layout, and for a question it is the whole row.

The online-service entry stays out of this. Its tap callback, `onClickOnlineService()`, carries no data, so a long press there would have nothing to copy or share. If a reason turns up later, a method can be added then. I also leave the row position out of the callback: the list has a top row ahead of the questions, and whether a position counts that row is a question the caller should not have to ask when the item itself is handed over.

One side effect is worth knowing. Setting a long-click listener marks the view as long-clickable even while no screen has registered for it, so an accessibility service may announce a hold action that merely falls back to the tap. Installing the handler only when a listener is present would avoid that, but then a listener set after binding would miss rows that are already bound. I take the consistent lookup over the cleaner flag. Recycled rows are no concern, since each bind replaces the earlier handler with one holding the current item.

A test should bind a question row and the top row, then cover three situations for each. With no long-press listener, `performLongClick()` on the view returns false and no callback runs. With a listener that returns true, it receives the pressed view and the same item or number a tap would deliver, and the call returns true. With a listener that returns false, the call returns false. One more case should set the listener after binding and check that it is still reached, and a plain click should go only to `onItemClickListener` even when both are set.

@@ -1,7 +1,8 @@
 /*
  * Binds a help list made of one top row, built from a ServiceCenter record with online-service and
  * phone entries, followed by one row per question item. Each tap goes to the registered listener,
- * which is looked up at click time, so it may be set after rows are bound.
+ * which is looked up at click time, so it may be set after rows are bound. A long press on the
+ * phone entry or on a question goes to a second, optional listener that is looked up the same way.
  */
 package com.zalnonex.app.pandah4a.ui.mine.adapter;
 
@@ -16,6 +17,7 @@
 
 public class ServiceCenterRvAdapter extends BaseHasTopListRvAdapter<ServiceCenter, ServiceCenter.Item> {
 	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 
 	public ServiceCenterRvAdapter(ServiceCenter topData, List<ServiceCenter.Item> list) {
 		// topData feeds bindTopData, and each list entry becomes one body row.
@@ -31,6 +33,16 @@
 				if (null != onItemClickListener) {
 					onItemClickListener.onClickBodyItem(serviceCenter);
 				}
+			}
+		});
+		// An unhandled long press returns false, so releasing the row still counts as a tap.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (null != onItemLongClickListener) {
+					return onItemLongClickListener.onLongClickBodyItem(v, serviceCenter);
+				}
+				return false;
 			}
 		});
 	}
@@ -57,6 +69,15 @@
 				}
 			}
 		});
+		holder.get(R.id.sc_layout_phone).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (null != onItemLongClickListener) {
+					return onItemLongClickListener.onLongClickPhone(v, phone);
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +95,13 @@
 	}
 
 	/**
+	 * Optional. Without a long-press listener, holding an entry and releasing it acts as a tap.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	/**
 	 * Each method receives the data tied to the tapped row: the phone number, nothing, or the
 	 * question item.
 	 */
@@ -84,4 +112,14 @@
 
 		void onClickBodyItem(ServiceCenter.Item item);
 	}
+
+	/**
+	 * Each method receives the pressed view, which can anchor a popup, and the same data a tap
+	 * delivers. Return true if the press was handled, or false to let it end as a tap.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onLongClickPhone(View view, String phone);
+
+		boolean onLongClickBodyItem(View view, ServiceCenter.Item item);
+	}
 }
